Mistakes in the help catalog go unnoticed today. A repeated section or question id, a destination the help page does not know, a question that has both a destination and seller links, or a section with no questions all compile and load silently, and nothing points to the faulty entry.

When the catalog is first used, each such mistake should be logged as a warning that names the section or question concerned. A unit test should be able to get the same findings without reading the log. A mistake must never stop the catalog from loading, and the help content must stay as it is.

The catalog is a hand-written list of sections and questions tied together by strings. Ids are strings, and destinations are strings such as "agencies" and "airlinesWorld". The compiler checks none of these values against each other. The only description of the rules is in the comments, so a wrong entry is accepted as readily as a right one.

The question id matters most. I know that the help page finds a question by flattening the questions of all sections and taking the first one whose id matches. If two questions share an id, the second can be listed, but a lookup by its id returns the first. The reader then gets the wrong title and probably the wrong answer, with no trace in the log.

The comment on `sections` already deals with one special case: "airlines_cis" is both a section id and a question id, and that is fine because the two live in separate lists. A check that put all ids in one set would report this legitimate entry. I therefore track section ids and question ids separately. Question ids have to be compared across all sections and not only within one, because the lookup ignores section boundaries.

Destinations are the second weak point. The comment names four of them: "agencies", "airlinesWorld", "airlines" and "airlinesCis". A misspelled value is still a valid string here, and what the page does with it is decided elsewhere, so that still has to be checked. I put the four names in `knownDestinations` and report anything else. The cost is that a new destination must be entered there too, and the comment on the set says so. If somebody forgets, the result is a warning and not a broken page.

There is also a combination that contradicts itself. The file header says that a question with a destination opens that screen instead of an answer page, while the sellers block appears under an answer. A question with both `showsSellerLinks` and a destination therefore asks for a block that has nowhere to appear. Nothing rejects that today. I report it as a separate finding, because the destination itself may be perfectly valid. A section with no questions is the last case: it would be a heading with nothing below it.

I considered turning the destinations into an enum, which would let the compiler catch the spelling mistakes. That would change the type of a `HelpQuestion` property that other code probably reads as a string, and it would do nothing for repeated ids or for the seller links combination. I also considered `require` calls in the initializer. An exception there would make the whole object unusable, so one bad entry would take down the help page, and also the other screen that only reads `menuTitle`. A warning suits a content mistake better.

The checks go into `findProblems`, which takes a list of sections and returns a list of messages. The `init` block passes it the real sections and logs each message. Keeping the search apart from the logging lets a test hand in small faulty lists and compare strings, without installing a log handler. The function is `internal`, so the module's tests can reach it while it stays out of the public surface.

Order of initialization needs care, because a Kotlin object initializes its properties and `init` blocks in textual order. `logger` and `knownDestinations` are at the top of the object and the `init` block follows `sections`, so all three are ready when the check runs. If the block stood above `sections`, the compiler would reject it for using a property that is not yet initialized. For the logger I use `java.util.logging.Logger`, which is in the Java standard library and also works in a plain JVM unit test, where Android's own `Log` class normally needs a stub.

Take `booking_where`, which shows seller links, and suppose someone also gives it the destination "agency". Under the present lines the catalog loads and says nothing. Under the new lines two warnings appear: "Help catalog: question 'booking_where' has the unknown destination 'agency'" and "Help catalog: question 'booking_where' opens 'agency', so its seller links are never shown". With "agencies" instead, only the second one remains.

For repeated ids, suppose section "a" and section "b" each contain a question "x". Today that is silent. With the check, the message is "question id 'x' in section 'b' is already used in section 'a'", which names both places to look. A third "x" in section "c" gives one more message that again refers to "a", since the map keeps the first owner, just as the lookup keeps the first match. If the repeat is inside one section, both names are the same, which is still accurate.

Most questions have no destination, and for them `destinationProblems` returns an empty list straight away. I use `isNullOrEmpty`, so an empty string counts as no destination and is not reported as an unknown one. The check runs once, when the object is initialized, over a list of thirteen questions, so its cost is negligible. It reads only ids, destinations, flags and question lists. It does not look at the titles or bodies, so missing translations are outside its scope.

A test should first pin down that `findProblems(HelpCatalog.sections)` is empty, which turns a later content mistake into a failing test as well as a warning. After that, one small list per rule is enough: a repeated section id, a question id repeated across two sections, an unknown destination, a known destination with seller links, and an empty section. One more case should use the same string as a section id and as a question id and expect no finding, because that is the case a careless rewrite would break.

@@ -4,18 +4,29 @@
  * app. A question with a destination opens that screen instead of an answer page ("agencies", or
  * an airline directory scope); showsSellerLinks adds the link to the agencies list under an answer.
  * Sections marked russianOnly are shown in the Russian locale only.
+ * Mistakes in the sections, such as a repeated id or an unknown destination, are logged as
+ * warnings when the catalog is first used.
  */
 package com.quaroro.aero.ru.ui.pages.help
 
 import com.quaroro.aero.ru.ui.pages.agencies.AgenciesCatalog
 import com.quaroro.aero.ru.ui.pages.airports.AirportDirectories
 import com.quaroro.aero.ru.ui.pages.catalog.L10n
+import java.util.logging.Logger
 
 /**
  * The vals are L10n pairs, Russian first. The page resolves each one with text(russian) or text()
  * at display time, so switching locale needs no reload of this object.
  */
 object HelpCatalog {
+    private val logger = Logger.getLogger("HelpCatalog")
+
+    /**
+     * The destinations a question may carry. findProblems reports any other value, so a new
+     * destination has to be added here as well.
+     */
+    private val knownDestinations = setOf("agencies", "airlinesWorld", "airlines", "airlinesCis")
+
     /**
      * Title for the top bar of the help page.
      */
@@ -36,7 +47,9 @@
     /**
      * Shown under the answer of every question with showsSellerLinks = true: booking_where,
      * booking_no_ticket and refund_how, three of the thirteen questions. Together with
-     * agenciesLinkTitle it points the reader to the seller who took the payment.
+     * agenciesLinkTitle it points the reader to the seller who took the payment. A question with
+     * a destination has no answer page, so the block cannot appear for it; findProblems reports
+     * a question that has both.
      */
     val sellersBlockTitle = L10n(
         "Билет продаёт агентство или авиакомпания, на сайте которых вы оплатили заказ. Их контакты — в списке агентств.",
@@ -55,7 +68,9 @@
      * ("agencies", "airlinesWorld", "airlines", "airlinesCis"). They borrow their title and body
      * from AgenciesCatalog or AirportDirectories, so the row reads like the screen it opens.
      * "airlines_cis" is both a section id and a question id. They live in separate lists, so
-     * lookups by section and by question do not collide.
+     * lookups by section and by question do not collide. Two sections, or two questions in any
+     * sections, must not share an id: a lookup would find only the first. findProblems checks
+     * this, and the init block below logs what it finds.
      */
     val sections: List<HelpSection> = listOf(
         HelpSection(
@@ -207,4 +222,60 @@
             ),
         ),
     )
+
+    /**
+     * Runs after sections is filled. A mistake is only logged, so that one bad entry does not
+     * take the whole help page down.
+     */
+    init {
+        findProblems(sections).forEach { logger.warning("Help catalog: $it") }
+    }
+
+    /**
+     * Describes every mistake in the given sections, in their order: repeated ids, sections
+     * without questions and destinations that cannot work. The list is empty if all is well.
+     */
+    internal fun findProblems(sections: List<HelpSection>): List<String> {
+        val problems = mutableListOf<String>()
+        val sectionIds = mutableSetOf<String>()
+        // Question id to the id of the first section that uses it.
+        val questionOwners = mutableMapOf<String, String>()
+        for (section in sections) {
+            if (!sectionIds.add(section.id)) {
+                problems += "section id '${section.id}' is used more than once"
+            }
+            if (section.questions.isEmpty()) {
+                problems += "section '${section.id}' has no questions"
+            }
+            for (question in section.questions) {
+                val firstOwner = questionOwners[question.id]
+                if (firstOwner == null) {
+                    questionOwners[question.id] = section.id
+                } else {
+                    problems += "question id '${question.id}' in section '${section.id}' " +
+                        "is already used in section '$firstOwner'"
+                }
+                problems += destinationProblems(question)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * The part of findProblems that concerns a question's destination. A question without one
+     * has nothing to check.
+     */
+    private fun destinationProblems(question: HelpQuestion): List<String> {
+        val destination = question.destination
+        if (destination.isNullOrEmpty()) return emptyList()
+        val problems = mutableListOf<String>()
+        if (destination !in knownDestinations) {
+            problems += "question '${question.id}' has the unknown destination '$destination'"
+        }
+        if (question.showsSellerLinks) {
+            problems += "question '${question.id}' opens '$destination', " +
+                "so its seller links are never shown"
+        }
+        return problems
+    }
 }
